When the home grid's database read fails, nothing records it: the cancel handler is empty, so the loading indicator simply stays up with no clue why. When the server time is missing under the load's key, the grid shows "not found" as if there were no trips. Both cases should leave a clear log entry so a broken load can be told apart from an empty one.

The loader has two quiet failure paths. `onCancelled` has an empty body, so a cancelled read, whether from permissions, a dropped connection or anything else the database reports, leaves no trace. In `onDataChange`, `now` is read from `snapshot.child(this.timeKey)`, and a null there skips both the trip loop and the rating block, which are each guarded by `now != null`. The method still goes on to build an empty adapter, so `notFoundButton` appears. From the outside, "the server time never arrived" looks exactly like "there are no upcoming trips". The comment on the read says a null value leaves the list empty, but nothing at runtime says that this is what happened.

I want a warning through `android.util.Log` in both places. The file already works against the Android platform, so this adds no new dependency, only an import. I also add a private `TAG` constant so both messages share one tag. For the cancelled case I pass `databaseError.toException()` as the throwable, so the stack and message reach logcat together. I also put `getCode()`, `getMessage()` and `getDetails()` into the text, because the code is what tells a permission denial apart from a network failure. Both messages include `this.timeKey`, since each load writes under its own key and that is the only handle linking a log line to a particular load. The existing `printStackTrace` in the cancel-date parse already records that failure, so I leave it alone.

I considered making `onCancelled` also hide `loadingView` or show `notFoundButton`. That changes what the user sees, though, and this task is only about diagnostics. The empty body stays otherwise empty, and the grid is left as it was. For the null-time case, I place the log right after the value is read and its entry is removed, rather than adding an else branch to the `now != null` loop. The removal runs either way, and the check sits next to the read it describes, so the rest of the method keeps its flow untouched.

Edge cases: `getDetails()` may be an empty string, which only shortens the message. `this.timeKey` is a final constructor argument and is never null for the existing constructions. A test constructs the loader with the key "-gone", which is probably a key with no stored time, so that path now logs a warning but otherwise behaves as before. The list still ends up empty, the recycler is hidden and the not-found button is shown.

Example: with timeKey "-gone" and no child under it, `now` is null today and the user just sees the not-found button. Now logcat also carries "No server time under -gone; trip list is left empty" before the same UI result. With a snapshot that has a time and future trips, `now` is non-null, the new branch is skipped, and the output is unchanged. A test should check that a missing time still yields an empty adapter with the not-found button visible, and that `onCancelled` returns without throwing.

@@ -8,6 +8,7 @@
 package app.trips;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -54,8 +55,15 @@
         this.anchorView = anchorView;
     }
 
+    private static final String TAG = "HomeTripsLoader";
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        // The grid is left as it was, so this warning is the only trace of a failed load.
+        Log.w(TAG, "Home trips load cancelled for " + this.timeKey
+                + ": code " + databaseError.getCode()
+                + ", " + databaseError.getMessage()
+                + ", details: " + databaseError.getDetails(), databaseError.toException());
     }
 
     @Override
@@ -64,6 +72,11 @@
         final Long now = snapshot.child(this.timeKey).getValue(Long.class);
         // Removal only changes the database, and now keeps the value read above.
         snapshot.child(this.timeKey).getRef().removeValue();
+        if (now == null) {
+            // Without a server time no trip passes and the rating prompts are skipped, so the
+            // empty grid below would otherwise look like a plain "nothing found".
+            Log.w(TAG, "No server time under " + this.timeKey + "; trip list is left empty");
+        }
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
         final ArrayList<ClosedTrip> list = new ArrayList<ClosedTrip>();
         if (now != null) {
